Every picture that goes through the image editor is saved as a JPEG at quality 90, whatever the source was. A PNG with transparent areas, such as a logo or sticker, comes back flattened, and a screen that wants a smaller or sharper file has no way to ask for one. Let the screen that opens the editor request, per launch, that a PNG source stays a PNG, and let it set the compression quality. Out-of-range quality values should be tolerated. Launches that ask for neither must behave exactly as they do now.

The image branch settles everything about the saved file by itself. The name ends in a literal ".jpeg", the builder is given Bitmap.CompressFormat.JPEG, and the quality is the literal 90. Nothing in the launching intent can influence any of the three, so the only thing a caller really chooses is which picture gets edited.

That matters most for PNG sources. JPEG has no alpha channel, so once the editor writes its output, transparent areas are gone for good. The header comment says the media's path is then updated to the result, so the flattened file takes the place of the transparent one for whoever listens to the event. The fixed quality is a milder form of the same problem: 90 is a sensible default, but a thumbnail-like use would want less and a detailed picture might want more.

The launching intent is the natural place for these choices. I know that the timeline screen already starts this activity with a "DATA" extra and an "INDEX" extra, so two more optional extras fit the existing way of talking to it. I make the keys public constants, EXTRA_KEEP_FORMAT and EXTRA_QUALITY, because they are new and each deserves a documented default. A launch that supplies neither gets false and 90, which leads to the same JPEG and the same ".jpeg" name as today.

I considered switching to PNG automatically whenever the source is one, with no option at all. It is less code, but it changes what present launches produce: the files would often be larger, and whatever consumes them probably expects JPEG by now. Making it a request keeps that decision with the screen that knows where the picture is going.

I also considered letting the caller pass any CompressFormat. That is more flexible than the need, and it invites odd combinations, such as a photograph described as image/jpeg being written out as a PNG while its media type still says otherwise. It would also open the door to WEBP, and I would first have to check that the editor handles it. A boolean meaning "keep PNG as PNG" covers the loss that actually hurts and tends to keep the media type and the file in agreement.

To decide whether the source is a PNG I look at the type first and the file path second. The type may be a bare "image" with no subtype, in which case the extension is the only clue left. Both are lowercased with Locale.US, so "LOGO.PNG" counts and the device language plays no part; under a Turkish locale, default lowercasing treats the letter I differently, and a fixed locale avoids having to think about that. If the two disagree, either one naming PNG is enough. The cost of being wrong in that direction is a larger file, while the cost in the other direction is lost transparency.

The file name has to follow the format. If only the builder argument changed, a PNG would sit on disk under a ".jpeg" name, and anything that guesses the content from the extension would guess wrong. So I work out the format once, derive the extension from it, and hand the same local value to withOutputFormat. The two cannot drift apart.

Take a source of type "image/png" at a path ending in "logo.png", and suppose the app name is "App" and the clock reads 1500000000000. Under the present lines the output is App_1500000000000.jpeg, a JPEG at quality 90. Under the new lines the same launch without extras gives exactly that. With EXTRA_KEEP_FORMAT set to true it gives App_1500000000000.png, written as PNG. A source of type "image/jpeg" whose path ends in "beach.jpg" still produces a ".jpeg" file with the flag on, because neither the type nor the path mentions PNG.

For quality, the platform's own Bitmap.compress accepts 0 to 100 and throws for anything else, and the editor probably ends up there. I would rather not have a careless value surface as a failure after the user has finished editing, so the value is moved to the nearer end of the range. A request for 70 gives 70, 250 gives 100, and -5 gives 0. Today all three are simply ignored and the file is written at 90. Zero is a poor choice but a legal one, so I leave it alone instead of inventing a stricter floor.

Quality means nothing for PNG, which is lossless, and Android documents that its PNG encoder ignores the setting. I still pass the value along in that case, since a special branch would add code without changing the result. The comment on the constant says so, which spares a caller from wondering why 40 and 90 give the same file. Both comments also say that the extras are for images, so nobody expects them to affect a trimmed video.

The output size stays at MegaPixels.Mp1. It is tempting to make that a third choice, but it governs memory use inside the editor and the dimensions that later screens receive, and it deserves its own consideration. The cap also bounds the cost of this feature: one megapixel at four bytes per pixel is about four megabytes before compression, so a PNG result cannot grow without limit. The comment above the file name does need rewording, because it promises a JPEG at quality 90 every time, and the header should mention the two extras.

A test should pin the defaults first: with no extras, the editor intent asks for JPEG at 90 and the output name ends in ".jpeg". Then, with the flag on, a PNG recognised by type, a PNG recognised only by an uppercase extension, and a JPEG source that stays JPEG, checking name and format together each time. For quality, 0, 70 and 100 should pass through unchanged, while -5 and 250 land on the two ends. Whether the editor really preserves alpha in its PNG output still has to be checked on a device.

@@ -3,6 +3,9 @@
  * image editor, videos open TrimFragment, and any other type ends the screen with a toast. When
  * the image editor returns a changed bitmap, the media's path is updated and a FilterEvent with
  * the item's index is posted. A result other than OK finishes the screen.
+ *
+ * For images, the intent may also carry EXTRA_KEEP_FORMAT and EXTRA_QUALITY to choose how the edited
+ * file is saved. Without them it is a JPEG of quality 90.
  */
 package com.lanlarel.hoot.activities;
 
@@ -28,10 +31,28 @@
 import com.lanlarel.hoot.utils.HLog;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FilterActivity extends HootrBaseActivity {
+
+    /**
+     * Optional boolean extra for images, default false. When true, a PNG source is saved as a PNG
+     * instead of a JPEG; a source of any other kind is saved as a JPEG either way.
+     */
+    public static final String EXTRA_KEEP_FORMAT = "KEEP_FORMAT";
+
+    /**
+     * Optional int extra for images, default 90: the compression quality of the saved file. A
+     * value outside 0 to 100 is moved to the nearer end. PNG is lossless, so the quality has no
+     * effect on it.
+     */
+    public static final String EXTRA_QUALITY = "QUALITY";
+
+    private static final int DEFAULT_QUALITY = 90;
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     private String TAG = FilterActivity.class.getSimpleName();
 
@@ -66,19 +87,53 @@
     }
 
     private void showImageFilterView() {
-        // Each edit writes a new JPEG in the image edit folder, named from the app name and the
-        // current time in milliseconds, at 1 megapixel and quality 90.
-        String name = getString(R.string.app_name) + "_" + System.currentTimeMillis() + ".jpeg";
+        // Each edit writes a new file in the image edit folder, named from the app name and the
+        // current time in milliseconds, at 1 megapixel. It is a JPEG of quality 90 unless the
+        // intent's extras ask otherwise; the extension always follows the format.
+        Bitmap.CompressFormat format = getOutputFormat();
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpeg";
+        String name = getString(R.string.app_name) + "_" + System.currentTimeMillis() + extension;
         Intent imageEditorIntent = new AdobeImageIntent.Builder(this)
                 .setData(Uri.parse(hootMedia.getFilePath()))
                 .withAutoColorEnabled(false)
                 .saveWithNoChanges(false)
                 .withOutput(new File(HootController.getInstance().getImageEditPath() + File.separator + name))
-                .withOutputFormat(Bitmap.CompressFormat.JPEG)
+                .withOutputFormat(format)
                 .withOutputSize(MegaPixels.Mp1)
-                .withOutputQuality(90)
+                .withOutputQuality(getOutputQuality())
                 .build();
         startActivityForResult(imageEditorIntent, requestCode);
+    }
+
+    /**
+     * Returns the format the edited image is saved in: PNG when EXTRA_KEEP_FORMAT is true and the
+     * source is a PNG, JPEG in every other case.
+     */
+    private Bitmap.CompressFormat getOutputFormat() {
+        boolean keepFormat = getIntent().getBooleanExtra(EXTRA_KEEP_FORMAT, false);
+        if (keepFormat && isPngSource()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The media type may be a bare "image", so the extension of the file path counts as well as
+     * the type.
+     */
+    private boolean isPngSource() {
+        String type = hootMedia.getType().toLowerCase(Locale.US);
+        String path = hootMedia.getFilePath().toLowerCase(Locale.US);
+        return type.contains("png") || path.endsWith(".png");
+    }
+
+    /**
+     * Returns the quality from EXTRA_QUALITY, kept within MIN_QUALITY and MAX_QUALITY, or
+     * DEFAULT_QUALITY when the extra is absent.
+     */
+    private int getOutputQuality() {
+        int quality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        return Math.max(MIN_QUALITY, Math.min(quality, MAX_QUALITY));
     }
 
     private void showFragment(Fragment fragment) {
